Every code group in the shared constants class is a bare run of ints, so any int compiles where a client type, server type, gender or message type is expected. Nothing tells a caller whether a value it received or read actually belongs to the group. The client and server groups have gaps (0x4 and 0x5), and the message types are spread over several non-contiguous ranges, so a simple range check by hand is wrong. We want a static way to ask whether an int is a valid code for each of these four groups. Existing constants and their values must stay exactly as they are.

The class is a flat list of public final static int fields grouped by comment. The header comment states the weakness directly: any int compiles where a code is expected, and nothing checks that it belongs to the right group. Callers compare a received msgType against single constants with ==. BasicClient switches on the server type to pick a host list. When a value is outside the group, it simply matches nothing, and the caller has no ready way to tell "unknown code" from "a code I don't handle".

A range check looks tempting, but the class's own comments rule it out. CLIENT_TYPE_OTHER is 0x3 and CLIENT_TYPE_WEB is 0x5, so 0x4 is not a client type. SERVER_TYPE_IOS_PUSH is 0x4 and SERVER_TYPE_RECOMMEND is 0x6, so 0x5 is not a server type. The message types are worse. There is a request/reply block from 0x0 to 0x7, another block at 0x33 to 0x35, a chat block at 0x64 to 0x69 with a hole at 0x66, and the group/friendship block at 0x97 to 0x99. Anyone writing `type >= 0 && type <= 0x99` by hand accepts more than a hundred values that mean nothing. The check therefore belongs next to the constants, where the gaps are declared.

I will add four static predicates, one each for client types, server types, gender and message types. For client, server and message types I use a switch whose case labels are the constants themselves, with a shared `return true` and a default of false. Because the labels are the named fields, the set of accepted values is exactly the set of declared fields. If someone later adds a constant to a group, the place to list it sits right below the declarations. As a side benefit, javac rejects duplicate case labels, so two constants in the same group that accidentally share a value would fail to compile once both are listed. That is a small extra guard the present code does not have.

Gender gets a plain boolean expression instead of a switch. There are only three values, and the expression reads clearly. The values happen to be contiguous (0, 1, 2), but the declaration order is male, female, unknown. Listing the three named constants avoids anyone reasoning from declaration order about which numbers are valid.

I considered turning these groups into enums, which would give compile-time checking. That would break every caller that passes a Constant field as an int: the service URL configs pass Constant.SERVER_TYPE_YOU_KONG and Constant.SERVER_TYPE_USER to int parameters, BasicClient switches on int server types, and IMClient stores MESSAGE_TYPE_INVALID_TOKEN into an int tokenState. The ints also travel in the wire protocol and are probably stored. Enums are out of scope for a small addition. The predicates are purely additive, and no existing field, value or signature changes.

I leave the vote, approval, media and pay groups alone. Each of them is a gapless run starting at 0 (for example VOTE_ 0 to 3, APPROVE_STATUS_ 0 to 2, withdraw status 0 to 4), where a caller's range check is already correct. The four groups I cover are the ones where the numbering actively misleads: gaps, scattered ranges, or an order that differs from the values.

Some examples. Today, a client type of 4 arriving from somewhere is just an int; nothing in the class says it is invalid. With the new code, isClientType(4) returns false and isClientType(5) returns true, since 5 is CLIENT_TYPE_WEB. isServerType(5) returns false, while isServerType(8) returns true for SERVER_TYPE_YOU_KONG. For messages, isMessageType(0x66) returns false, because it sits between CHAT_ACK_SUCCESS 0x65 and CHAT_ACK_FAIL 0x67. isMessageType(0x68) returns true, because CHAT_PUSH_ACK is 0x68 even though it breaks the even/odd pattern. isMessageType(0x8) returns false, since nothing is declared between 0x7 and 0x33. Negative values fall to default in every switch, so they are false. isGender(3) and isGender(-1) are false.

The header comment becomes inaccurate once these methods exist, because it says nothing checks membership. I will reword it: the compiler does not check membership, and the four groups now have run-time checks. The rest of that comment, about small values being reused across groups, stays true. These predicates check only whether a value belongs to the one group named; they cannot tell which group a bare 1 came from. I will add a short javadoc above each method noting the gap it accounts for, so the reason a range check is wrong is recorded where the method is.

A test should pin down several things. Every declared constant in each of the four groups returns true from its predicate. The documented gaps return false: 0x4 for clients, 0x5 for servers, 0x66 and the whole span 0x8 to 0x32 for messages. Values just past each group's largest code return false: 0x9 for servers, 0x6 for clients, 0x9a for messages, 3 for gender. Negative values return false everywhere. It is also worth asserting that a value valid in one group is not accepted merely because it is valid elsewhere, for example that 0x6 is a server type but not a client type.

@@ -2,8 +2,10 @@
  * Integer codes shared across the program for flags, client and server kinds, gender, online
  * state, votes, message types and media, approval, payment orders and group roles. Each group is a
  * run of public static final int fields rather than an enum. Any int therefore compiles where a
- * code is expected, and nothing checks that it belongs to the right group. Groups reuse small
- * values such as 0, 1 and 2, so a number has meaning only together with the field it is read from.
+ * code is expected, and the compiler does not check that it belongs to the right group. Client
+ * types, server types, genders and message types have static methods that check membership at
+ * run time. Groups reuse small values such as 0, 1 and 2, so a number has meaning only together
+ * with the field it is read from.
  */
 package com.belvinia;
 
@@ -23,6 +25,22 @@
     public final static int CLIENT_TYPE_WP = 0x2;
     public final static int CLIENT_TYPE_OTHER = 0x3;
     public final static int CLIENT_TYPE_WEB = 0x5;
+
+    /**
+     * Returns true if the value is one of the CLIENT_TYPE_ codes; 0x4 is not one of them.
+     */
+    public static boolean isClientType(int type) {
+        switch (type) {
+            case CLIENT_TYPE_ANDROID:
+            case CLIENT_TYPE_IOS:
+            case CLIENT_TYPE_WP:
+            case CLIENT_TYPE_OTHER:
+            case CLIENT_TYPE_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Server types skip 0x5 in the same way.
@@ -37,11 +55,37 @@
     public final static int SERVER_TYPE_YOU_KONG = 0x8;
 
     /**
+     * Returns true if the value is one of the SERVER_TYPE_ codes; 0x5 is not one of them.
+     */
+    public static boolean isServerType(int type) {
+        switch (type) {
+            case SERVER_TYPE_USER:
+            case SERVER_TYPE_MESSAGE:
+            case SERVER_TYPE_MESSAGE_SHORT:
+            case SERVER_TYPE_PAY:
+            case SERVER_TYPE_IOS_PUSH:
+            case SERVER_TYPE_RECOMMEND:
+            case SERVER_TYPE_CHOUTI_DATA:
+            case SERVER_TYPE_YOU_KONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gender values do not follow declaration order: female is 0, male 1 and unknown 2.
      */
     public final static int GENDER_MALE = 0x1;
     public final static int GENDER_FEMALE = 0x0;
     public final static int GENDER_UNKNOWN = 0x2;
+
+    /**
+     * Returns true if the value is one of the GENDER_ codes.
+     */
+    public static boolean isGender(int gender) {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE || gender == GENDER_UNKNOWN;
+    }
 
     public final static int ONLINE_NO = 0x0;
     public final static int ONLINE_YES = 0x1;
@@ -87,6 +131,37 @@
     public final static int MESSAGE_TYPE_GROUP_INVITE = 0x98;
     public final static int MESSAGE_TYPE_FRIENDSHIP_APPLY = 0x99;
 
+    /**
+     * Returns true if the value is one of the MESSAGE_TYPE_ codes. The codes form several separate
+     * ranges, and 0x66 inside the chat range is not a message type.
+     */
+    public static boolean isMessageType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_PING:
+            case MESSAGE_TYPE_PONG:
+            case MESSAGE_TYPE_UNREADS_NUM:
+            case MESSAGE_TYPE_UNREADS_NUM_REPLY:
+            case MESSAGE_TYPE_TIME:
+            case MESSAGE_TYPE_TIME_REPLY:
+            case MESSAGE_TYPE_WHO_AM_I:
+            case MESSAGE_TYPE_WHO_AM_I_REPLY:
+            case MESSAGE_TYPE_WELCOME:
+            case MESSAGE_TYPE_INVALID_TOKEN:
+            case MESSAGE_TYPE_INVALID_FORMAT:
+            case MESSAGE_TYPE_CHAT:
+            case MESSAGE_TYPE_CHAT_ACK_SUCCESS:
+            case MESSAGE_TYPE_CHAT_ACK_FAIL:
+            case MESSAGE_TYPE_CHAT_PUSH:
+            case MESSAGE_TYPE_CHAT_PUSH_ACK:
+            case MESSAGE_TYPE_GROUP_APPLY:
+            case MESSAGE_TYPE_GROUP_INVITE:
+            case MESSAGE_TYPE_FRIENDSHIP_APPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int MESSAGE_NOT_READ = 0x0;
     public final static int MESSAGE_READ = 0x1;
 
